saveResponse does too much in one body. It opens the streams, runs the chunk loop, counts bytes, reports progress and keeps nullable variables alive only for the cleanup. It also dereferences the response body twice, and the cleanup closes both the body and the stream that came from it, although these are one resource. This makes it hard to see what is opened, what is copied and what must be released. Please simplify it so that each concern reads on its own and each resource has one owner. Return values, listener callbacks, their order and the written file must stay the same.

saveResponse declares four locals before its try block: buffer, input, output and downloaded. Only output really needs that scope. The finally block has to close it, and it does not exist until the FileOutputStream is opened. The buffer and the downloaded counter matter only to the while loop. The input variable is nullable and declared early for one reason, which is that closeAll takes it as a parameter. A reader has to follow all four through the whole function to learn that three of them have a much smaller job.

The cleanup is where the duplication shows most. closeAll calls input?.close() and then resp.body?.close(), but input is the result of byteStream() on that same body. In OkHttp both calls close the same underlying source, so the body alone is enough. Once the input close is gone, the parameter goes too, and input can become a plain non-null val inside the try block. I put a short comment at the body close, because otherwise someone may think the stream was forgotten and add the second close again.

Next I separate the copying. The loop needs an input stream, an output stream, the total length and the listener, and it produces nothing but written bytes and progress calls. That makes it a natural private function, copyWithProgress, which owns the 2048-byte buffer and the counter. saveResponse then reads as a sequence: get the body, prepare the folder and file, copy, flush, report completion. The standard copyTo would be shorter still, but it offers no hook for calling onDownloadProgress after each chunk, so the explicit loop has to stay.

I considered wrapping the streams in use blocks, which would remove closeAll altogether. The problem is failure handling. closeAll catches an IOException from a close and only prints it, so it never affects the result. With use, an exception from closing the output would escape into the surrounding try and could turn a finished download into a failed one, after onComplete has already been called. That is a different contract, so I keep the finally block and closeAll.

Order matters at the start of the try block. Today the body is dereferenced and its stream obtained before the folder is created and before the FileOutputStream opens the target. I could pass the body to the copy function and let it call byteStream() there, but then a missing or unreadable body would be noticed only after an existing file had been truncated. So the body, input and totalLength lines stay at the top, and response.body!! appears there once instead of twice. A null body still throws NullPointerException at that point, as the comment there says.

Take a 5000-byte body that arrives in full chunks. The present loop reports (5000, 2048), (5000, 4096) and (5000, 5000), and then the function flushes and calls onComplete. The new function runs the same read, count, write and report steps, so the same three pairs come out before the flush. For an empty body the first read returns -1 in both forms: there is no progress call, the file is empty and onComplete still follows.

There are two details in the cleanup to be clear about. If closing the input stream throws an IOException today, closeAll prints a stack trace; the body's own close swallows an IOException, so that trace would no longer appear. If out.close() throws, the body close is skipped, today and afterwards alike. Closing each resource independently would be a behaviour change, and I leave it for separate consideration.

DownloadCallback2 calls saveResponse with a response, a parent path, a file name and a listener, and that signature is untouched. A test should pin the three progress pairs for 5000 bytes followed by a single onComplete, and compare the file contents. It should also check that an empty body gives only onComplete, and that the body's source is closed both after a successful save and after a read that throws midway.

@@ -33,16 +33,14 @@
         name: String,
         listener: DownloadListener2?
     ): Boolean {
-        val buffer = ByteArray(2048)
-        var input: InputStream? = null
         var output: FileOutputStream? = null
-        var downloaded = 0L
 
         return try {
             // A null body throws NullPointerException here, which the catch below turns into a
             // false result.
-            input = response.body!!.byteStream()
-            val totalLength = response.body!!.contentLength()
+            val body = response.body!!
+            val input = body.byteStream()
+            val totalLength = body.contentLength()
 
             val folder = File(dir)
             if (!folder.exists()) folder.mkdirs()
@@ -51,17 +49,7 @@
             // Opening FileOutputStream truncates any existing file with the same name.
             output = FileOutputStream(file)
 
-            while (true) {
-                val read = input.read(buffer)
-                if (read == -1) break
-
-                downloaded += read
-                output.write(buffer, 0, read)
-
-                // Called once per chunk: a 5000-byte body read in full chunks yields (5000,2048),
-                // (5000,4096), (5000,5000), then onComplete.
-                listener?.onDownloadProgress(totalLength, downloaded)
-            }
+            copyWithProgress(input, output, totalLength, listener)
 
             output.flush()
             listener?.onComplete()
@@ -76,7 +64,31 @@
         } finally {
             // Runs after both the return true and the return false paths, so every exit releases
             // the stream and the connection.
-            closeAll(response, output, input)
+            closeAll(response, output)
+        }
+    }
+    // endregion
+
+    // region 数据拷贝（分块写入并回调进度）
+    private fun copyWithProgress(
+        input: InputStream,
+        out: FileOutputStream,
+        totalLength: Long,
+        listener: DownloadListener2?
+    ) {
+        val buffer = ByteArray(2048)
+        var downloaded = 0L
+
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) break
+
+            downloaded += read
+            out.write(buffer, 0, read)
+
+            // Called once per chunk: a 5000-byte body read in full chunks yields (5000,2048),
+            // (5000,4096), (5000,5000), before saveResponse calls onComplete.
+            listener?.onDownloadProgress(totalLength, downloaded)
         }
     }
     // endregion
@@ -84,13 +96,12 @@
     // region IO 资源关闭（集中处理）
     private fun closeAll(
         resp: Response,
-        out: FileOutputStream?,
-        input: InputStream?
+        out: FileOutputStream?
     ) {
         // Close failures are only printed, so they never change the result saveResponse returns.
         try {
             out?.close()
-            input?.close()
+            // Closing the body also closes the input stream obtained from it.
             resp.body?.close()
         } catch (e: IOException) {
             e.printStackTrace()
